The ledger tests exercise each filter only in one order and never check that a narrower choice can be undone. A type choice after a period choice, going back to the first rows, and picking the same period twice are all untested.

The helper that taps a filter row also trusts whatever dialog was shown last. If a button stops opening its dialog, the rows of the previous dialog get tapped again. A missing list or row ends in a bare NullPointerException.

The tests should cover these filter paths and fail with a clear message when the dialog, list or row is absent.

Today the coin ledger is checked along one path: type row 1 first, then period row 1. After the first choice the page must show +100 and +150 without 签到奖励. After the second it must show +100 without +150. The point ledger is checked with a single period choice, row 2, which must keep 每日签到 and +300 and drop 兑换查询券. Those are the only filter sequences the class exercises.

Real use of the ledger page is wider. A user picks the period before the type, widens a filter back after narrowing it, or opens the same dialog and picks the row that is already active. None of these paths is covered. A fragment that stacks filters in a way that depends on the order, or that cannot restore dropped entries, would pass both existing tests.

The second weakness is in `choose`. It clicks the button, idles 500 ms, and takes `ShadowDialog.getLatestDialog()` as "the one the button just opened", as its comment says. Nothing checks that. Robolectric's latest dialog is simply the last one shown. If the button's click handler does nothing, for instance because the fragment lost its listener after a reload, the latest dialog is still the one from the previous `choose` call. The helper then taps a row in that stale list.

Take a concrete case. In the existing coin test the second call is `choose(page, R.id.period_button, 1)`. Suppose the period button opens nothing. The current code finds the type dialog from the first call, finds its ListView, and performs an item click on row 1 with position 1 and id 1. It fires the type listener again instead of the period one, and only the later text assertion would notice, if at all. With the new lines, the helper records the latest dialog before the click and asserts with `assertNotSame` that a different one is latest afterwards. It also asserts with `assertTrue` that the new one is showing. In that case the test fails right there with "button <id> opened no new dialog", which names the real cause.

The same goes for the list and the row. `listOf` returns null when the decor view holds no ListView. Its javadoc already says so. Yet `choose` calls `performItemClick` on the result directly, so a dialog built from a plain layout would end in a NullPointerException deep inside the helper. `list.getChildAt(row)` returns null when the row index is not laid out. The helper passes that null on as the clicked view. Given a choice of row 5 in a three-row dialog, the present code calls `performItemClick(null, 5, 5)`. That probably either throws from the adapter or quietly reports a position that does not exist. The new lines assert on the list first and then on the child, with "no list in the dialog of button <id>" and "no row 5 in the dialog of button <id>". The failure then reads as a statement about the dialog and not as a stack trace.

I keep the existing convention that the row number serves as child index, position and id. The comment explains that this holds while the list shows from its first row. The dialogs are small, and changing to adapter positions would need knowledge of the adapter the fragments use. I only keep the looked-up child in a local so that the null check and the click use the same view.

For the new cases I stay with facts the existing assertions already establish about the seeded data. The first new coin test applies period row 1 and then type row 1. The result must match the combined state the existing test reaches in the opposite order: +100 shown, with neither +150 nor 签到奖励. The current test shows that this state exists after type-then-period. If the two filters are independent, as a ledger filter should be, the order cannot matter. A fragment that, say, resets the type when the period changes would leave 签到奖励 on the page and fail.

The second coin test narrows both filters and asserts that 签到奖励 and +150 are gone. This guards the premise so that the next step means something. It then chooses row 0 on both buttons and expects 签到奖励, +100 and +150 together. The page starts out showing 签到奖励 and +100, so row 0 is probably the unfiltered default of each dialog. +150 belongs to the entries the type filter keeps at the starting period, so under "all types" it should be back as well. This pins down that narrowing is reversible and not a one-way removal from the adapter's data.

For the point ledger I add a repeat case. Period row 2 is chosen, the texts are read, then period row 2 is chosen again and the texts must be equal. 兑换查询券 must still be missing. Choosing the active row again should be a no-op. A fragment that toggled the filter off, or appended a second copy of the page's rows, would show up as a difference between the two strings. Comparing the whole `TestApp.texts(page)` string is stricter than the contains checks elsewhere. It fits here because nothing but the repeated choice happens between the two reads.

The new tests need `assertEquals`, `assertNotNull` and `assertNotSame` from JUnit's Assert, which the class already uses for `assertTrue` and `assertFalse`. They also need `android.app.Dialog` for the local that holds the dialogs before and after the click. Nothing outside the class changes. `ledger` is untouched, and the new tests log in and open their pages through it exactly as the existing ones do. Each test gets a fresh application from the runner, so the dialog recorded before the first click of a test is probably null. `assertNotSame` accepts null against a real dialog, so the first `choose` call in every test passes the new check as long as a dialog appears.

The existing assertions stay as they are. The stricter helper can only add failures where a button, list or row is really missing; where the dialog behaves, it taps the same row with the same position and id as before. The comment above the dialog lookup changes from a claim to a description of what is now asserted, since it would otherwise still state as given what the code now verifies.

@@ -5,10 +5,14 @@
  */
 package com.jallanor.activity.guess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,32 @@
     }
 
     @Test
+    public void qiubiLedgerFiltersCombineInEitherOrder() {
+        // Period row 1 before type row 1 must leave what the opposite order leaves: +100 without
+        // 签到奖励 or +150.
+        View page = ledger(R.id.layout_qiubi_detail, QiuBiDetailListFragment.class);
+        choose(page, R.id.period_button, 1);
+        choose(page, R.id.type_button, 1);
+        String texts = TestApp.texts(page).toString();
+        assertTrue(texts, texts.contains("+100"));
+        assertFalse(texts, texts.contains("+150") || texts.contains("签到奖励"));
+    }
+
+    @Test
+    public void qiubiLedgerFiltersResetToFirstRow() {
+        // Row 0 of both filters brings back every entry the narrower rows dropped.
+        View page = ledger(R.id.layout_qiubi_detail, QiuBiDetailListFragment.class);
+        choose(page, R.id.type_button, 1);
+        choose(page, R.id.period_button, 1);
+        String texts = TestApp.texts(page).toString();
+        assertFalse(texts, texts.contains("签到奖励") || texts.contains("+150"));
+        choose(page, R.id.type_button, 0);
+        choose(page, R.id.period_button, 0);
+        texts = TestApp.texts(page).toString();
+        assertTrue(texts, texts.contains("签到奖励") && texts.contains("+100") && texts.contains("+150"));
+    }
+
+    @Test
     public void pointLedgerFiltersByPeriod() {
         View page = ledger(R.id.layout_points_detail, CionDetailListFragment.class);
         String texts = TestApp.texts(page).toString();
@@ -57,6 +87,18 @@
         texts = TestApp.texts(page).toString();
         assertTrue(texts, texts.contains("每日签到") && texts.contains("+300"));
         assertFalse(texts, texts.contains("兑换查询券"));
+    }
+
+    @Test
+    public void pointLedgerKeepsPeriodWhenChosenAgain() {
+        // Choosing the active period row again changes nothing on the page.
+        View page = ledger(R.id.layout_points_detail, CionDetailListFragment.class);
+        choose(page, R.id.period_button, 2);
+        String once = TestApp.texts(page).toString();
+        choose(page, R.id.period_button, 2);
+        String twice = TestApp.texts(page).toString();
+        assertEquals(once, twice);
+        assertFalse(twice, twice.contains("兑换查询券"));
     }
 
     /** Logs in as 1001, taps the my tab's entry and returns the view of the ledger page it opens. */
@@ -84,14 +126,22 @@
 
     /** Taps a filter button and the row of the list dialog it opens. */
     private static void choose(View page, int button, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(button).performClick();
         TestApp.idle(500);
-        // The latest dialog shown is the one the button just opened, and its first ListView, found
-        // depth-first, holds the choices.
-        ListView list = listOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The button must have opened a dialog of its own, or the latest one would still be the
+        // dialog of the previous choice; its first ListView, found depth-first, holds the choices.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for button " + button, dialog);
+        assertNotSame("button " + button + " opened no new dialog", before, dialog);
+        assertTrue("dialog of button " + button + " is not showing", dialog.isShowing());
+        ListView list = listOf(dialog.getWindow().getDecorView());
+        assertNotNull("no list in the dialog of button " + button, list);
         // The row number is used as child index, position and id alike, which holds while the list
         // shows from its first row.
-        list.performItemClick(list.getChildAt(row), row, row);
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " in the dialog of button " + button, child);
+        list.performItemClick(child, row, row);
         TestApp.idle(3000);
     }
 
